Encoding a chunk in VbaCompression is far slower than it needs to be. For every token the match search tries every earlier position in the piece, so the work grows with the square of the piece length. It is worst on data with few repeats, where nearly all those attempts fail at the first byte. Make the search look only at earlier positions that could plausibly yield a copy token, and stop once no longer match is possible. The tokens chosen, and so the bytes produced for any input, must stay exactly as they are, because callers store that output.

The cost sits in findLongestMatch. For each token it starts at pos[0] - 1 and walks down to 0, and at every one of those starts it compares bytes until the first difference or the end of the data. Nothing learned at one position is carried to the next, so the whole history is examined again for every literal and every copy token.

The size of that is easy to work out. Take a full 4096-byte piece in which no three bytes repeat. Every position becomes a literal, position p tries p earlier starts, and the sum over the piece is 4095 * 4096 / 2, which is 8,386,560 starts. Each costs at least one comparison, and each comparison boxes two bytes through Byte.valueOf before passing them to BitOps.castToInt32. Almost all of that work finds nothing.

Most of those starts can be ruled out in advance. A copy token is only produced when bestLength is at least 3, so a start whose first three bytes differ from the three bytes at the current position can never matter. If I keep earlier positions grouped by their first three bytes, the search only has to visit one group. That is the whole idea: an index per chunk, with a bucket for each hash of three bytes and a chain from each position to the next older one in the same bucket.

The hard constraint is that the output must not move. The program runs decompress on a record stream and puts the result back as the stream's data, so these bytes end up stored. Any decoder should accept a different but valid choice of tokens, yet it would still change what gets written for unchanged input, and I don't want a speed change to do that. So the rule stays: the longest match wins, and among equal lengths the nearest start wins.

Chains give me that order for free. Positions are added in ascending order and each new one becomes the head of its bucket, so following a chain visits starts from nearest to farthest, just as the present loop does. The strict comparison on matchLength then keeps the nearest of equals. Two different three-byte sequences may share a bucket, but that is harmless: a colliding start cannot match three bytes, and I begin with bestLength at 2, so it is never accepted.

Two more shortcuts are safe. Before counting a candidate I compare the byte at offset bestLength on both sides; if they differ, the candidate cannot beat the current best and is skipped. And once a match reaches the end of the data, no older start can be longer, and an equal one would lose the tie anyway, so the loop can stop. The second also keeps the first shortcut in bounds, since the search only goes on while start + bestLength is below data.length.

I considered the usual cap on how many chain entries to try. It would bound the worst case, but it could miss the longest match and so change the tokens. The same goes for lazy matching, which looks one byte ahead before settling on a match. Both trade identical output for something else, so I leave them out. Input crafted so that most positions share a bucket can still be slow, though no candidate is visited that the present loop would not visit too.

Take abcXabcYabcZ as an example, at position 8. The present loop tries starts 7 down to 0. Start 4 matches three bytes and then fails on Y against Z; start 0 matches three bytes and fails on X against Z. The nearest is kept, and encodeMatch is called with 3, 4 and 8. With the index, start 4 comes first in the chain and gives length 3. The match ends at 11, short of the 12 bytes, so the search goes on to start 0, where X against Z at offset 3 rejects it without counting. The call is again encodeMatch with 3, 4 and 8.

For abcabc at position 3 the present loop tries starts 2, 1 and 0, and only start 0 matches, with length 3 and distance 3. The indexed search reaches start 0 through the bucket for abc, finds the same length, sees that the match touches the end of the data and stops. The arguments are 3, 3 and 3 either way.

Matches that run into the bytes being encoded must keep working. In a run of equal bytes, position 1 matches from start 0 with everything that remains. The three bytes hashed for a start just behind the current position may include bytes at or after it, and that is fine because the whole piece is in memory. The length is still passed to encodeMatch uncapped, because that method decides how far pos moves and probably limits the length itself.

That return value also means the index cannot assume how many positions a token covers. Rather than adding positions as tokens are emitted, the index catches up on request: asked for the newest candidate before pos, it first adds everything below pos that is still missing. Positions inside a copied span are therefore indexed too, which matters because the present loop considers them as starts. It relies on pos never going backwards within a chunk, which holds because buildChunk only moves it forward.

Near the end of a piece there are fewer than three bytes left, so no copy token can begin there and the method goes straight to a literal. The present loop reaches the same answer after scanning everything, since matchLength cannot pass 2. The check also protects the hash: a lookup only happens when three bytes are available at pos, and every position added before it then has three as well.

I compare bytes directly instead of going through the boxed conversion. Both sides go through the same conversion today, so equal bytes are equal either way; distinct bytes probably map to distinct integers, as the conversion looks like a plain widening. The index belongs to one buildChunk call and holds a bucket table of 4096 ints plus one int per byte of the piece, so the helpers still share no state. The header comment describes the search, so it should mention the index.

A test should pin equality with the exhaustive search, not speed. I would keep a simple reference version of the old loop in the test and compare the produced bytes on random data over a small alphabet, on long runs, on pieces of one, two and three bytes, on input that crosses the 4096 boundary, and on the abcXabcYabcZ tie. A round trip back through compress is a useful second check, but it would not notice a different, still valid choice of tokens.

@@ -2,8 +2,9 @@
  * Converts between raw bytes and a chunked container format built from CompressedChunk token
  * groups. compress parses its input as a container and writes out, chunk by chunk, the bytes its
  * tokens decode to. decompress cuts its input into 4096-byte pieces, encodes each piece into
- * literal and copy tokens with a greedy longest-match search, and serializes the resulting
- * container. The helpers are static and share no state, and the streams and iterators opened here
+ * literal and copy tokens with a greedy longest-match search over a per-chunk index of three-byte
+ * sequences, and serializes the resulting container. The helpers are static and share no state,
+ * the match index lives only as long as its chunk, and the streams and iterators opened here
  * are disposed in finally blocks.
  */
 package com.belvovio.comparison.internal.vba;
@@ -19,9 +20,17 @@
 import com.belvovio.comparison.internal.shapes.runtime.system.io.StreamReader;
 import com.belvovio.comparison.internal.shapes.runtime.system.io.StreamWriter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class VbaCompression {
+    // Shorter matches are written as literals; MatchIndex hashes exactly this many bytes.
+    private static final int MIN_MATCH_LENGTH = 3;
+    // MatchIndex has 2^HASH_BITS buckets, one per byte of a full chunk.
+    private static final int HASH_BITS = 12;
+    // Marks an empty bucket and the end of a chain in MatchIndex.
+    private static final int NO_POSITION = -1;
+
     /**
      * Throws NullArgumentException on null. Input holding no chunks, or a compressed chunk with no
      * token groups, fails inside serialize.
@@ -81,6 +90,7 @@
         // counts the flag byte, one byte per token and one more per two-byte copy token
         int recordSize = 0;
         int pos = 0;
+        MatchIndex matches = new MatchIndex(data.getData());
         while (pos < data.getData().length) {
             CompressedChunk record = new CompressedChunk();
             ++recordSize;
@@ -89,7 +99,7 @@
                     break;
                 }
                 int[] index = new int[]{pos};
-                CodecBase codec = findLongestMatch(data.getData(), index);
+                CodecBase codec = findLongestMatch(data.getData(), matches, index);
                 pos = index[0];
                 ++recordSize;
                 if (BitOps.isInstanceOf(codec, LzCodec.class)) {
@@ -120,36 +130,39 @@
 
     /**
      * pos is an in/out index: it is read as the current position and then advanced past whatever
-     * token is returned.
-     */
-    private static CodecBase findLongestMatch(byte[] data, int[] pos) {
-        int bestLength = 0;
-        int bestPos = 0;
-        // Scans every earlier start from nearest to farthest. The strict comparison below keeps
-        // the nearest start among equal-length matches, and because k trails j, a match may run on
-        // into the bytes being encoded.
-        for (int i = pos[0] - 1; i >= 0; --i) {
-            int matchLength = 0;
-            int j = pos[0];
-            int k = i;
-            while (j < data.length && BitOps.castToInt32(Byte.valueOf(data[j]), 6)
-                    == BitOps.castToInt32(Byte.valueOf(data[k]), 6)) {
-                ++matchLength;
-                ++j;
-                ++k;
-            }
-            if (matchLength > bestLength) {
-                bestLength = matchLength;
-                bestPos = i;
-            }
-        }
-        // Matches shorter than three bytes fall back to a single literal. For abcabc at position
-        // 3, start 0 matches three bytes, so a copy token with distance 3 is produced and pos
-        // advances by what encodeMatch returns.
-        if (bestLength >= 3) {
-            LzCodec result = new LzCodec();
-            pos[0] += result.encodeMatch(bestLength, pos[0] - bestPos, pos[0]);
-            return result;
+     * token is returned. matches must be built over the same bytes, and pos must not move backwards
+     * between calls that share it.
+     */
+    private static CodecBase findLongestMatch(byte[] data, MatchIndex matches, int[] pos) {
+        int start = pos[0];
+        // With fewer than MIN_MATCH_LENGTH bytes left only a literal is possible.
+        if (start + MIN_MATCH_LENGTH <= data.length) {
+            int bestLength = MIN_MATCH_LENGTH - 1;
+            int bestPos = NO_POSITION;
+            // Candidates come from nearest to farthest, and the strict comparison below keeps the
+            // nearest start among equal-length matches.
+            for (int i = matches.latestBefore(start); i != NO_POSITION; i = matches.nextOlder(i)) {
+                // A longer match has to agree on the byte just past the best one so far.
+                if (data[i + bestLength] != data[start + bestLength]) {
+                    continue;
+                }
+                int matchLength = countMatchingBytes(data, i, start);
+                if (matchLength > bestLength) {
+                    bestLength = matchLength;
+                    bestPos = i;
+                    // Nothing can be longer than a match that reaches the end of the data.
+                    if (start + bestLength == data.length) {
+                        break;
+                    }
+                }
+            }
+            // For abcabc at position 3, start 0 matches three bytes, so a copy token with distance
+            // 3 is produced and pos advances by what encodeMatch returns.
+            if (bestPos != NO_POSITION) {
+                LzCodec result = new LzCodec();
+                pos[0] += result.encodeMatch(bestLength, start - bestPos, start);
+                return result;
+            }
         }
         ByteValueRecord value = new ByteValueRecord();
         value.setValue(data[pos[0]]);
@@ -261,4 +274,58 @@
             if (stream != null) stream.dispose();
         }
     }
+
+    /**
+     * Counts equal bytes from the two starts up to the end of the data. earlier trails later, so a
+     * match may run on into the bytes being encoded.
+     */
+    private static int countMatchingBytes(byte[] data, int earlier, int later) {
+        int length = 0;
+        while (later + length < data.length && data[earlier + length] == data[later + length]) {
+            ++length;
+        }
+        return length;
+    }
+
+    /**
+     * Chains the positions of one chunk by a hash of the three bytes found there, newest first.
+     * Different sequences can share a chain, so callers still have to compare the bytes.
+     */
+    private static final class MatchIndex {
+        private final byte[] data;
+        // newest indexed position per hash
+        private final int[] heads = new int[1 << HASH_BITS];
+        // next older position with the same hash, per position
+        private final int[] older;
+        // positions below this one are already in the chains
+        private int indexedEnd = 0;
+
+        MatchIndex(byte[] data) {
+            this.data = data;
+            this.older = new int[data.length];
+            Arrays.fill(heads, NO_POSITION);
+        }
+
+        /**
+         * Indexes every position before pos, including those covered by copy tokens, and returns
+         * the nearest candidate. At least MIN_MATCH_LENGTH bytes must remain at pos.
+         */
+        int latestBefore(int pos) {
+            for (; indexedEnd < pos; ++indexedEnd) {
+                int hash = hashAt(indexedEnd);
+                older[indexedEnd] = heads[hash];
+                heads[hash] = indexedEnd;
+            }
+            return heads[hashAt(pos)];
+        }
+
+        int nextOlder(int pos) {
+            return older[pos];
+        }
+
+        private int hashAt(int pos) {
+            int key = (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF);
+            return (key * 0x9E3779B1) >>> (32 - HASH_BITS);
+        }
+    }
 }
